The camera and gallery pickers in the shared base activity each spell out the full square-crop configuration by hand: image engine, crop on, 300 by 300 crop size, scaling, free-style crop, 1:1 aspect ratio and the result request code. The two chains are near copies. A change to the crop size or request code has to be made twice, and it is easy for the two entry points to drift apart. The crop and delivery settings should be defined once and shared by both pickers. What callers get from camera() and gallery() must stay exactly as it is today.

Today camera() and gallery() each build a PictureSelector request from scratch. Camera opens with openCamera(PictureMimeType.ofImage()). Gallery opens with openGallery(PictureMimeType.ofImage()) and adds three gallery-only options: isCamera(false), rotateEnabled(true) and selectionMode(PictureConfig.SINGLE). Apart from that, both chains carry the same seven calls. These are imageEngine(GlideEngine.createGlideEngine()), enableCrop(true), cropWH(300, 300), scaleEnabled(true), freeStyleCropEnabled(true), withAspectRatio(1, 1) and finally forResult(PictureConfig.CHOOSE_REQUEST). The duplication is the whole crop-and-deliver contract. onActivityResult relies on it, since it treats every RESULT_OK as a PictureSelector result and hands the list to onImageSelect.

The weakness is that this contract lives in two places. Someone who moves the avatar crop to a different size or changes the request code has to find both chains. If one is missed, the photo path and the gallery path quietly produce different images. Subclasses such as the QR code page call both camera() and gallery() and receive results through the same onImageSelect override, so they depend on the two paths behaving alike.

I plan to add a small private helper that takes the already-opened PictureSelectionModel. It applies the shared engine and crop settings and then calls forResult with CHOOSE_REQUEST. camera() becomes a single call that passes in the model from openCamera. gallery() passes in the model from openGallery after applying its own three options. The helper needs the PictureSelectionModel type, so the import for it comes from the same library that already provides PictureSelector. Nothing new outside that library is used.

Another option is a method that returns a model with everything configured except forResult, leaving each caller to finish the chain. That would keep the request code duplicated, which is one of the things most worth centralising, so I would rather the helper own the launch. I also considered a single method with a boolean for camera versus gallery. It would mix the open call and the gallery-only options into a branch and make the two public methods less readable than they are now. Passing the opened model keeps each entry point's specific choices visible where they belong.

The order of the builder calls changes slightly. In the gallery path, isCamera, rotateEnabled and selectionMode now run before imageEngine and the crop settings instead of being interleaved with them. These are independent setters on the selection config, and only forResult launches anything. forResult still comes last in both paths, so the resulting configuration is the same. Public names stay unchanged: camera(), gallery() and onImageSelect keep their signatures, and subclasses that call them or override onImageSelect compile and behave as before.

As an example, take gallery() today. It launches a single-select image gallery without the camera tile, with rotation, a 1:1 free-style crop scaled to 300 by 300, and request code CHOOSE_REQUEST. Under the new lines it launches the same gallery with the same three gallery options and the same 300 by 300, 1:1 crop under CHOOSE_REQUEST. camera() today opens the image camera with the 300 by 300 square crop under CHOOSE_REQUEST, and afterwards it does exactly the same through the helper.

One comment needs attention. The note inside camera() says it takes a photo with square cropping at 300 by 300 and that the result returns through onActivityResult. That is still true, but the numbers now live in the helper. I will reword the note so it points there rather than restating values that could go stale, and I will document the helper with what it applies. The gallery Javadoc, which says the result comes back under the same request code as camera, stays accurate.

A test for this would launch both pickers and check that the selection config each produces has enableCrop on, crop width and height of 300, aspect ratio 1:1, free-style crop and scaling enabled, and request code CHOOSE_REQUEST. The gallery config should additionally show single selection, no camera tile and rotation enabled, and the camera config should not pick up those gallery-only options. A RESULT_OK return from either path should still reach onImageSelect.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.evdeno.comm.fix.observers.ObjType;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -204,36 +205,36 @@
      * 相机设置--------------------
      */
     public void camera() {
-        // Takes a photo with square cropping at 300 by 300, and the result returns through
+        // Takes a photo with the shared square crop, and the result returns through
         // onActivityResult.
-        PictureSelector.create(BaseActivity.this)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
+        startSquareCrop(PictureSelector.create(BaseActivity.this)
+                .openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Single-image gallery pick with no camera tile, rotation and square cropping, returned under
+     * the same request code as camera.
+     */
+    public void gallery() {
+        startSquareCrop(PictureSelector.create(BaseActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(false)
+                .rotateEnabled(true)
+                .selectionMode(PictureConfig.SINGLE));    //SINGLE
+    }
+
+    /**
+     * Applies the image engine and the square crop shared by camera and gallery (300 by 300,
+     * aspect 1:1, scaling and free-style crop), then launches under CHOOSE_REQUEST.
+     */
+    private void startSquareCrop(PictureSelectionModel model) {
+        model.imageEngine(GlideEngine.createGlideEngine())
                 .enableCrop(true)
                 .cropWH(300, 300)
                 .scaleEnabled(true)
                 .freeStyleCropEnabled(true)
                 .withAspectRatio(1, 1)
                 .forResult(PictureConfig.CHOOSE_REQUEST);    //结果回调onActivityResult code
-    }
-
-    /**
-     * Single-image gallery pick with no camera tile, rotation and square cropping, returned under
-     * the same request code as camera.
-     */
-    public void gallery() {
-        PictureSelector.create(BaseActivity.this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isCamera(false)
-                .enableCrop(true)
-                .rotateEnabled(true)
-                .cropWH(300, 300)
-                .scaleEnabled(true)
-                .selectionMode(PictureConfig.SINGLE)    //SINGLE
-                .freeStyleCropEnabled(true)
-                .withAspectRatio(1, 1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
